In the branch of StagedCallback.invoke that resolves a ReactInstance, three diagnostics (task cancelled, two different instances, task returned null) each spell out the same message shape by hand. Each one concatenates the caller, the problem, the stage text and the reason text. Keeping that shape in step across the copies is error-prone, and changing the layout means touching every copy. I want the shared shape written once so each path only states its problem. Every message must stay character for character the same, and so must the returned instance and the order in which things happen.

The default case of invoke reads a ReactInstance from the task and keeps the host's current instance, reactHostImpl.j, as reactInstance2. It formats stageText as "Stage: " plus the stage and builds reasonText from the caller and reason. It then reports at most one of four problems through reactHostImpl.g(callingMethod, message, null). The faulted message is assembled with a StringBuilder and HashCombiner.appendAndBuild, and it carries an extra fault reason. The other three are plain concatenations of one form: the caller, a colon and space, a problem sentence, a space, stageText, ". ", then reasonText. Only the problem sentence changes between them.

That repetition is the weakness. Each copy restates the separators ": ", " " and ". " around the stage and reason text, and each restates the null third argument to g. If someone adjusts the layout, say the separator before the reason, they have to find every copy. Missing one leaves the diagnostics for the same task inconsistent. The copies also bury the only thing that differs, the problem sentence, in the middle of a long expression.

I plan to add one private static helper next to sneakyThrow. It takes the host, callingMethod, caller, the problem sentence, stageText and reasonText, and it calls host.g with caller + ": " + problem + " " + stageText + ". " + reasonText and null. The three call sites then pass "ReactInstance task cancelled.", "Detected two different ReactInstances. Returning old." and "ReactInstance task returned null." as the problem. Each sentence keeps its final period inside the literal, and the helper supplies the single space that used to follow it. That keeps the output identical: the old ": ReactInstance task cancelled. " splits exactly into ": ", the sentence and " ".

I considered folding the faulted path into the same helper by passing stageText + ". " + faultReason in the stage slot. That message goes through HashCombiner.appendAndBuild with ". " and reasonText, and I would be relying on what that call produces. It probably just appends both strings and builds the result, but that still has to be checked. Since the task is to keep every message unchanged, I leave the faulted path as it is. I also considered building stageText and reasonText inside the helper from the raw stage and reason. The faulted path still needs both values, so they stay computed once where they are now and are passed in.

Nothing about control flow moves. The cancelled call still sits in the else-if on task.e(). The mismatch call still sits under reactInstance2 != null && !reactInstance.equals(reactInstance2), before return reactInstance. The null-result call still precedes the fall-through to return reactInstance2. The helper returns nothing, so no value changes, and it throws nothing beyond what g itself might. Any such throw still ends in the surrounding catch and sneakyThrow as before. The comments in this branch describe which paths build a message and what is returned, and they remain true. The helper gets its own short comment naming the shape it produces.

For an example, take caller "reload" and stage "teardown", so stageText is "Stage: teardown". Today, a cancelled task gives "reload: ReactInstance task cancelled. Stage: teardown. " followed by reasonText, and the branch returns reactInstance2. Under the new lines the helper assembles "reload" + ": " + "ReactInstance task cancelled." + " " + "Stage: teardown" + ". " + reasonText, which is the same string, and the branch still returns reactInstance2. Suppose instead a completed task yields an instance different from a non-null reactInstance2. Both versions send "reload: Detected two different ReactInstances. Returning old. Stage: teardown. " plus reasonText, and both return the task's instance.

The modes that work on the journal are untouched. That includes mode 2, which TunnelController creates through the five-argument constructor via trySend. The public fields, the constructors and the Function2 contract stay as they are, so no caller needs adjusting. No new import is needed, because ReactHostImpl is already imported and the helper uses only string concatenation.

A test should drive the default mode with a host whose g records its arguments. It should cover a cancelled task, a completed task returning an instance different from reactInstance2, and a completed task returning null. It should assert the exact recorded message for each, that the third argument is null, and which instance invoke returns. A faulted-task case belongs in the same test to pin down that its message is unaffected. So does a completed task whose instance equals reactInstance2, which should record nothing and return that instance.

@@ -157,18 +157,18 @@
                         String faultReason = com.margelo.nitro.iap.f_2.q("Fault reason: ", fault.getMessage());
                         reactHostImpl.g(callingMethod, HashCombiner.appendAndBuild(new StringBuilder().append(caller).append(": ReactInstance task faulted. ").append(stageText).append(". ").append(faultReason), ". ", reasonText), null);
                     } else if (task.e()) {
-                        reactHostImpl.g(callingMethod, caller + ": ReactInstance task cancelled. " + stageText + ". " + reasonText, null);
+                        reportInstanceIssue(reactHostImpl, callingMethod, caller, "ReactInstance task cancelled.", stageText, reasonText);
                     } else {
                         // A completed task's non-null instance is always returned, even when it
                         // differs from reactInstance2, in which case a message is built first; a
                         // null result falls back to reactInstance2.
                         if (reactInstance != null) {
                             if (reactInstance2 != null && !reactInstance.equals(reactInstance2)) {
-                                reactHostImpl.g(callingMethod, caller + ": Detected two different ReactInstances. Returning old. " + stageText + ". " + reasonText, null);
+                                reportInstanceIssue(reactHostImpl, callingMethod, caller, "Detected two different ReactInstances. Returning old.", stageText, reasonText);
                             }
                             return reactInstance;
                         }
-                        reactHostImpl.g(callingMethod, caller + ": ReactInstance task returned null. " + stageText + ". " + reasonText, null);
+                        reportInstanceIssue(reactHostImpl, callingMethod, caller, "ReactInstance task returned null.", stageText, reasonText);
                     }
                     return reactInstance2;
                 }
@@ -179,6 +179,12 @@
         }
     }
 
+    // Sends one ReactInstance diagnostic through the host in the shared
+    // "<caller>: <problem> <stage>. <reason>" shape; problem keeps its own final period.
+    private static void reportInstanceIssue(ReactHostImpl host, String callingMethod, String caller, String problem, String stageText, String reasonText) {
+        host.g(callingMethod, caller + ": " + problem + " " + stageText + ". " + reasonText, null);
+    }
+
     // Rethrows checked exceptions (such as JSONException) that invoke cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
